The theme list tests only follow a pick that succeeds, and never check what uCrop is handed. A cancelled pick could wrongly start a crop, or the crop could get some other source, and the tests would still pass. Cover both for every tool.

Today followList taps a downloaded theme, reads the chooser from getNextStartedActivityForResult and answers it with RESULT_OK and a 200 by 100 navy JPEG. It then checks that uCrop starts with the tool's preset ratio, and that the next screen gets a screen-fitted bitmap. Only the happy path of the picker is exercised. The crop intent is checked for its component and its ratio, but not for its input. If a user backs out of the chooser, the list should stay put, and nothing in the three tests checks that.

All three tools go through followList, so I add the cases there instead of writing a new test method per tool. After the first chooser, I answer it with RESULT_CANCELED and an empty Intent. I idle briefly and assert that getNextStartedActivityForResult is null, so no uCrop was launched. I then tap row 0 again and expect a fresh ACTION_CHOOSER, which shows the list still accepts taps after a cancel. The picked Uri returned by jpeg is kept in a local. Once the crop intent arrives, I read UCrop.EXTRA_INPUT_URI into a Uri and assert it equals the picked one. Reading into a typed local avoids ambiguity between the assertEquals overloads. This probably matches how the list builds the crop, by passing the chooser's data straight to UCrop. That is worth pinning down, because a copy step there would change it.

Edge cases: the cancel carries a non-null Intent with no data. That is what a picker typically returns, and the app's result handler probably guards on RESULT_OK before touching the data. The second chooser is the one answered with RESULT_OK, so the crop, ratio and bitmap checks that follow still see the same flow. The picked file keeps its name and its 200 by 100 size.

Take the PhotoArt case under the present lines. A RESULT_OK pick leads to a uCrop intent with "1:1", and the cancel path is never taken. Under the new lines, the cancel first yields no started activity. The retap yields a chooser. The RESULT_OK pick then yields a uCrop intent whose input Uri is the file Uri of picked.jpg in the cache dir, with ratio "1:1" as before. For Light Leaks, the same holds with "3:4". The followList javadoc is updated to mention the cancelled pick and the picked photo.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * From home on the imported catalogue: a failed download, two queued downloads, then a pick
-     * and a crop with the tool's preset into the tool's next screen.
+     * From home on the imported catalogue: a failed download, two queued downloads, then a
+     * cancelled pick, a pick and a crop of the picked photo with the tool's preset into the
+     * tool's next screen.
      */
     private void followList(int menuRow, int grid, String folder, String theme, String ratio, Class<?> next) throws Exception {
         // Splash is followed to home as on a first launch, so the catalogue comes from the server.
@@ -153,10 +154,21 @@
         tap(list, grid, 0);
         IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A cancelled pick starts no crop, and the next tap opens the chooser again.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle(100);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        tap(list, grid, 0);
+        pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // The picked picture is a 200 by 100 navy JPEG.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(jpeg(new File(app.getCacheDir(), "picked.jpg"), 200, 100)));
+        Uri picked = jpeg(new File(app.getCacheDir(), "picked.jpg"), 200, 100);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // uCrop gets the picked photo itself as its source.
+        Uri source = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertEquals(picked, source);
         assertEquals(ratio, ratio(crop.intent.getExtras()));
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result is written at the preset ratio: 300 by 300 for 1:1, 300 by 400 for 3:4.
